The table class stores its data column by column, and it offers no way to read a single row. A screen that wants one order or one stock has to fetch every column, check each for null and length, and pick out the same position by hand. It also has to search the first column itself to find a row by its key. Let callers read a row's texts, colours, key and place in the server's list directly, and find a row by key. The comments should stop calling columns rows. Existing accessors must keep their results.

The naming hides the real layout. The two tables are described as string rows and integer rows keyed by id, and the accessors are getStringRow and getIntRow. Yet getRowIds hands back getStringRow(this.indices[0]), whose comment calls that the values of the first column. So the id is a column id, and each array runs down the rows. What the code calls a row is a column, and an actual row has no representation at all.

That leaves the work to callers. I know that StockOptionCheDanList, for example, fetches data.getData(columnIds[j]) and data.getDataColor(columnIds[j]) column by column. Any such caller must deal with a null array, since getStringRow returns null for an unset or empty table, and should deal with an array shorter than expected. These rules belong to the table, because the table owns the storage.

Take a table with indices {2135, 2103}, string columns 2135 = {"A1", "A2"} and 2103 = {"x"}, one int column 2103 = {5, 7}, and a rowCount of 2. Someone who trusts the name and calls getStringRow(1) for the second row gets null, because 1 is not a column id. To get the real second row they must fetch both columns and notice that 2103 stops after one entry.

I want a small row object that knows its position and reads through the table. With it, rowAt(1).getTexts(null) gives {"A2", null}, and getColors(null, -1) on the same row gives {-1, 7}: column 2135 has no ints, so the fallback stands in, and 2103 has 7 at position 1. Nobody outside the class has to repeat the null and length checks.

The alternative is to transpose the data into a two-dimensional array when it is asked for. I prefer the view. The fields are protected and there is a subclass, ColumnData2, so columns can probably be assigned after construction, and a transposed copy would go stale. A view that calls getStringRow and getIntRow on each read always sees the current column, and it also respects a subclass that overrides those accessors.

Renaming getStringRow and getIntRow would be the honest cure for the confusion, but HushenPage calls getIntRow, and other files may use either name. I keep both names and their bodies and correct the comments instead: the class comment says outright that "Row" in those names means a whole column, and the field comments say columns. getKeys deserves the same care. Once rows have keys, its comment should say that it returns ids of string columns and not row keys.

For positions outside the table I follow the convention already in the accessors, which return null for something missing. rowAt gives null below 0 and from rowCount upwards, so in the example rowAt(2) is null. The bound is rowCount and not the length of some column, because columns may differ in length and rowCount is what the table already reports as the rows it carries. A cell missing inside a valid row is null for text.

An int has no natural missing value. Zero is a legitimate entry and, read as a colour, a transparent one, so returning it silently would mix up "no colour" with a real value. I therefore make the caller supply the fallback. That is one more argument, but each screen probably has its own default text colour anyway, and the table has no business choosing it.

Many screens work with their own list of column ids instead of the table's. ListModelBase falls back to table.getColumnIds() only when it has neither fields nor formats of its own. The row methods that return several cells therefore take an id list and treat null as the table's own columns. If the table has no column list either, the result is an empty array, so a loop over it simply does nothing.

Finding a row by key builds on getRowIds, which already returns null when indices is unset or empty. The search stops at the smaller of the column length and rowCount, so it can never return a row that rowAt would refuse. With duplicate keys the first row wins. A null key finds nothing, even if some entry in the key column is null, because matching a missing key to a missing value would return an arbitrary row. In the example "A2" finds position 1 and "B" finds null.

A row should also be able to say where it stands in the server's whole list, since the table may carry only part of it. Item 34055 holds the first row index. I do not know whether the server counts from 0 or 1, so I do not invent a base: the row adds its position to that item, and answers -1 when the item is absent or not an Integer. With 34055 = 20, the second row here reports 21.

getTotalCount already does the same kind of reading for item 34056: it fetches the object, checks that it is an Integer and otherwise uses rowCount. I let both go through one private helper with a fallback, and give the two ids names in the class. The result does not move: 34056 = 300 still gives 300, and a missing item still gives rowCount. GGDdeTable checks the type bits of 34055 itself, and that keeps working, as the type lookup is untouched.

Because a row is only a view, one held by a screen while the table's columns are replaced will show the new columns. That suits a live table, but the comment must say so, or somebody will treat a row as a snapshot. The list of all rows is different in one respect: its length is fixed when it is built. Creating one tiny object per row is cheap for tables of screen size, and I see no reason to keep them around.

Tests should pin the example above: both texts with the short column, both colours with the fallback, the bounds at -1 and 2, the found and the unknown key, a null key against a null entry, and the list index with and without item 34055. One test should hold getTotalCount to its present results with an Integer item, without one, and with an item of another type. An empty new DataTable(false) should give an empty list of rows. What remains to be checked is whether ColumnData2 already has methods named like the new ones.

@@ -1,14 +1,23 @@
 package com.evtanix.optimize;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Tabular data: column ids and names, rows of strings or ints keyed by id,
- * and a raw payload.
+ * Tabular data: column ids and names, columns of strings or ints keyed by
+ * column id, and a raw payload. The "Row" in getStringRow, getIntRow and their
+ * fields is a whole column; a row across the columns is a {@link Row}.
  */
 public class DataTable extends QuoteBase {
 	
-	/** Column id list. */
+	/** Table-wide item: index in the server's list of the first row carried here. */
+	private static final int ITEM_FIRST_ROW = 34055;
+
+	/** Table-wide item: count of the rows on the server. */
+	private static final int ITEM_TOTAL_ROWS = 34056;
+
+	/** Column id list; the first column keys the rows. */
 	protected int[] indices;
 	
 	/** Column names. */
@@ -17,10 +26,10 @@
 	/** Table title. */
 	protected String title;
 
-	/** String rows keyed by id. */
+	/** String columns keyed by column id, each with one entry per row. */
 	protected Hashtable<Integer,String[]> stringRows;
 	
-	/** Integer rows keyed by id. */
+	/** Integer columns keyed by column id, each with one entry per row. */
 	protected Hashtable<Integer,int[]> intRows;
 
 	protected int[] extras;
@@ -50,6 +59,7 @@
 		this.rowIndexMap = new Hashtable<>();
 	}
 
+	/** The whole column of strings with this column id; rowAt gives a row across the columns. */
 	public String[] getStringRow(int index) {
 		// Null for an unset or empty table or a missing id.
 		if(this.stringRows == null ||this.stringRows.size() <= 0) {
@@ -62,6 +72,7 @@
 		return null;
 	}
 
+	/** The whole column of ints with this column id, or null as for getStringRow. */
 	public int[] getIntRow(int index) {
 		if(this.intRows == null || this.intRows.size() <= 0) {
 			return (null);
@@ -156,8 +167,7 @@
 
 	/** Rows on the server (item 34056 when present), else the rows carried here. */
 	public int getTotalCount() {
-		Object total = getObject(34056);
-		return total instanceof Integer ? (Integer) total : this.rowCount;
+		return intItem(ITEM_TOTAL_ROWS, this.rowCount);
 	}
 
 	public int getDataCount() {
@@ -169,6 +179,44 @@
 		return this.indices == null || this.indices.length == 0 ? null : getStringRow(this.indices[0]);
 	}
 
+	/** The row at this position, counted from 0, or null when no such row is carried here. */
+	public Row rowAt(int position) {
+		return position < 0 || position >= this.rowCount ? null : new Row(position);
+	}
+
+	/** The rows carried here, in their order; an empty list when there are none. */
+	public List<Row> allRows() {
+		List<Row> rows = new ArrayList<>();
+		for (int i = 0; i < this.rowCount; i++) {
+			rows.add(new Row(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * The first row whose first column holds this key, or null. A null key finds nothing,
+	 * even when a row has no value in that column.
+	 */
+	public Row findRowByKey(String key) {
+		String[] ids = getRowIds();
+		if (key == null || ids == null) {
+			return null;
+		}
+		int count = Math.min(ids.length, this.rowCount);
+		for (int i = 0; i < count; i++) {
+			if (key.equals(ids[i])) {
+				return new Row(i);
+			}
+		}
+		return null;
+	}
+
+	/** An Integer table-wide item, or the fallback when it is absent or of another type. */
+	private int intItem(int id, int fallback) {
+		Object value = getObject(id);
+		return value instanceof Integer ? (Integer) value : fallback;
+	}
+
 	/** A pushed packet (header flag -1) adds rows to those already shown. */
 	public boolean isAppendData() {
 		return isFlagged();
@@ -223,7 +271,8 @@
 	}
 
 	/**
-	 * Keys come in Hashtable iteration order, neither insertion nor numeric; null, not an empty
+	 * The ids of the string columns, not the keys of the rows. They come in Hashtable
+	 * iteration order, neither insertion nor numeric; null, not an empty
 	 * array, when stringRows is unset.
 	 */
 	public int[] getKeys() {
@@ -238,4 +287,84 @@
 		}
 		return index;
 	}
+
+	/**
+	 * One row across the columns. It reads through to the table and copies nothing, so a
+	 * column that the table replaces later shows here too.
+	 */
+	public class Row {
+
+		private final int position;
+
+		private Row(int position) {
+			this.position = position;
+		}
+
+		/** Position among the rows carried here, counted from 0. */
+		public int getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * Index in the server's whole list, counted the way item 34055 counts, or -1 when
+		 * the table does not carry that item.
+		 */
+		public int getListIndex() {
+			int first = intItem(ITEM_FIRST_ROW, -1);
+			return first < 0 ? -1 : first + this.position;
+		}
+
+		/** The value in the first column, which keys the row, or null. */
+		public String getKey() {
+			return textIn(getRowIds());
+		}
+
+		/** The string in this column, or null when the column is absent or ends before this row. */
+		public String getText(int id) {
+			return textIn(getStringRow(id));
+		}
+
+		/** The int in this column, or the fallback when the column is absent or ends before this row. */
+		public int getColor(int id, int fallback) {
+			int[] column = getIntRow(id);
+			return column == null || this.position >= column.length ? fallback : column[this.position];
+		}
+
+		/**
+		 * The strings in these columns, in the order of the ids, each as getText gives it.
+		 * Null ids stand for the table's own columns.
+		 */
+		public String[] getTexts(int[] ids) {
+			int[] columns = columnsOrOwn(ids);
+			String[] texts = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				texts[i] = getText(columns[i]);
+			}
+			return texts;
+		}
+
+		/**
+		 * The ints in these columns, in the order of the ids, each as getColor gives it.
+		 * Null ids stand for the table's own columns.
+		 */
+		public int[] getColors(int[] ids, int fallback) {
+			int[] columns = columnsOrOwn(ids);
+			int[] colors = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				colors[i] = getColor(columns[i], fallback);
+			}
+			return colors;
+		}
+
+		private String textIn(String[] column) {
+			return column == null || this.position >= column.length ? null : column[this.position];
+		}
+
+		private int[] columnsOrOwn(int[] ids) {
+			if (ids != null) {
+				return ids;
+			}
+			return DataTable.this.indices == null ? new int[0] : DataTable.this.indices;
+		}
+	}
 }
